The loading dialog always reads "加载中...", whatever the screen is doing. Screens that upload pictures, submit forms or save records cannot tell the user what they are waiting for. Screens should be able to show the shared loading dialog with their own text. A dialog that is already on screen should switch to the new text. Existing callers of the plain loading call must keep seeing the default text.

Today `showLoading()` creates one `ProgressDialog` the first time it is called and sets its message to "加载中..." at that moment only. After that it just calls `show()` unless the activity is finishing. The text is fixed in two ways. No parameter exists to pass another one, and because `setMessage` runs only inside the `mLoadingDialog == null` branch, even a subclass that reached the dialog could not rely on the message being refreshed. `showComplete()` and `onDestroy()` only dismiss the dialog and never touch its text, so that part needs no change.

I want a `showLoading(CharSequence message)` beside the existing method. The no-argument version becomes a thin call into it with the default text, which I pull into a constant, `DEFAULT_LOADING_MESSAGE`, next to the dialog field. That way the literal lives in one place. The real change is that `setMessage` moves out of the creation branch and runs on every call. Otherwise the first caller's text would stick forever. A screen that showed "上传中..." once would leave every later plain `showLoading()` reading "上传中..." too. One alternative is a separate setter for the message, but then every screen would need two calls, and one lazily created dialog would carry state between them. Passing the text with the call keeps the lifecycle as it is: one dialog, created on demand and dismissed in `onDestroy()`.

Some edge cases. A null message falls back to the default text rather than showing an empty dialog. Calling `showLoading` while the dialog is already showing is fine. `setMessage` updates the visible text, and `show()` on a showing dialog does nothing more, so a screen can go from "上传中..." to "保存中..." without flicker or a second dialog. The `isFinishing()` check stays exactly where it was, after the message is set, so a finishing activity still never puts the dialog on a closing window. The dialog is still created without extra settings, so cancel behaviour is unchanged.

For examples: a screen calls `showLoading("上传中...")`. Today that does not compile. With the new method, the dialog appears reading "上传中...". Later the same screen calls `showLoading()`. Under the present code that would show "加载中..." anyway, because the message is only set at creation. Under the new code it also shows "加载中...", but only because the message is reapplied on each call. Without that, the earlier custom text would have stayed.

Existing callers such as the picture screen keep calling `showLoading()` with no arguments. For them nothing is different: same dialog, same text, same finishing check. A test should check three things. The default text appears for the plain call. A custom text replaces it on a dialog that is already showing. A plain call after a custom one returns to "加载中...". Passing null should also give the default.

@@ -32,6 +32,8 @@
      */
     private TitleBar mTitleBar;
     private ProgressDialog mLoadingDialog;
+    /** Text of the loading dialog when no other text is given. */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +88,19 @@
     }
 
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given text. The text is applied on every call, so
+     * a dialog that is already showing switches to the new text, and a later plain showLoading()
+     * returns it to the default. A null text also gives the default.
+     */
+    public void showLoading(CharSequence message) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setMessage("加载中...");
         }
+        mLoadingDialog.setMessage(message == null ? DEFAULT_LOADING_MESSAGE : message);
         // A finishing activity skips show(), so the dialog is never put on a window that is
         // closing.
         if (!isFinishing()) mLoadingDialog.show();
